The handler decides what to do by switching on the bare numbers 3 and 31. Their meaning is only hinted at by a comment above each case, and it is repeated in prose in the class header and in an inline comment. Code that sends these messages has no name to use, so it has to repeat the same raw numbers. I want the two message codes to have names in one place. The dispatch, the comments and any sender should all refer to those names. The values 3 and 31 must not change, because existing senders depend on them.

At present `handleMessage` switches on `msg.what` with `case 3:` and `case 31:`. Each label has a comment above it, `// MSG_CLEAN_CACHE_V2` and `// MSG_CLEAN_CACHE_V2_STOP`. These comments, and the log line under each label, link each number to its meaning. The class header describes the same pair again as "A start message (3)" and "a stop message (31)". The comment that explains why the start is posted to the executor also refers to "a stop message (31)". So the same two facts are written in four places, and the compiler checks none of them.

The older idiom of a magic number with an explanatory comment beside it is weak in two ways. The first is drift: if someone edits one label or one comment, nothing warns that the rest no longer agree. The second matters more. Anything that posts to `handler` can only write `obtainMessage(3)` or `sendEmptyMessage(31)` with its own copy of the number, and a mismatch there fails silently. The `default` branch just breaks, so a wrong code is dropped and no clean starts or stops. The clearer idiom is a named compile-time constant that the switch label, the comments and every sender all share.

I will declare two `public static final int` fields on `CacheCleanHandler`: `MSG_CLEAN_CACHE_V2 = 3` and `MSG_CLEAN_CACHE_V2_STOP = 31`. The names are the ones the existing comments already use, so they add no new vocabulary. Because both are constant expressions, they are legal as `case` labels, and the switch compiles to the same lookup as before. The labels become `case MSG_CLEAN_CACHE_V2:` and `case MSG_CLEAN_CACHE_V2_STOP:`. The comments that only restated the number are then redundant and can go.

I also considered an enum or an `@IntDef` annotation. An enum does not fit, because `Message.what` is an `int` and the callers of a `Handler` deal in ints, so every send would need a conversion. `@IntDef` would need a support-annotations dependency that this file does not import, and it goes further than the readability problem in front of me. Plain int constants are the smallest step that fixes the idiom. I also leave the anonymous `Handler` subclass and the anonymous `Runnable` as they are. Replacing those touches threading structure and is not the problem here.

The fields need to be public, not private, because their value lies in letting senders use them. Existing senders that pass literal 3 or 31 keep working unchanged, since the values are identical. `CacheReportTask` takes a `CacheCleanHandler` in its constructor and uses `CacheCleanHandler.logger`. Adding two static fields does not disturb either of those. The `logger` field, the `handler` field, the constructor and all log texts such as "recv MSG_CLEAN_CACHE_V2 " and "startClean exp=" stay exactly as they are.

Three comments become partly stale once the names exist, so I will update them. The class header should say that the start and stop codes are named constants, while keeping their values for readers. The executor comment should name the stop constant instead of "(31)". Each constant gets a short doc comment saying whether its handling runs on the executor or on the looper thread. That information used to live only in the header and in the executor comment.

Here are two examples. A message with `what == 3` currently matches `case 3`, logs "recv MSG_CLEAN_CACHE_V2 ", and posts `startClean` to `TaskService.INS.execute`. Under the new lines, `MSG_CLEAN_CACHE_V2` is 3, so the same message matches the same case with the same log line and the same posting. A message with `what == 31` currently logs "recv MSG_CLEAN_CACHE_V2_STOP " and then runs `stopClean` inline on the looper. It does exactly the same afterwards, because `MSG_CLEAN_CACHE_V2_STOP` is 31. A message with `what == 30` falls to `default` before and after.

The edge cases are few because the values are frozen. The two constants must stay distinct, or the switch would not compile, which is a useful guard in itself. They must also stay at 3 and 31, because senders elsewhere probably still use literals, and those senders probably need checking later so they can adopt the names. No stored format or protocol is involved beyond these in-process message codes, and I keep those codes as they are.

A test should pin the values down. It should assert that `CacheCleanHandler.MSG_CLEAN_CACHE_V2 == 3` and `CacheCleanHandler.MSG_CLEAN_CACHE_V2_STOP == 31`, so that a later renumbering is caught. With a Robolectric-style looper, it should also send each named code and check that `startClean` goes through the executor and `stopClean` runs on the looper, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Routes cache-clean start and stop requests, sent as Message codes, to the cache clean service.
- * The handler runs on the shared common looper from TaskService. A start message (3) is handed to
- * the TaskService executor, while a stop message (31) is handled directly on the looper thread.
+ * The handler runs on the shared common looper from TaskService. Senders should use the named codes
+ * MSG_CLEAN_CACHE_V2 (3) and MSG_CLEAN_CACHE_V2_STOP (31) rather than the raw numbers. A start
+ * message is handed to the TaskService executor, while a stop message is handled directly on the
+ * looper thread.
  * Any Throwable from either call is caught and logged as a warning, and other codes are ignored.
  */
 package app.cache.control;
@@ -25,6 +27,16 @@
      */
     public static final Logger logger = ImageUtils.getFgbgLogger(CacheCleanHandler.class.getSimpleName());
 
+    /**
+     * Message code that starts a cache clean. The clean itself runs on the TaskService executor.
+     */
+    public static final int MSG_CLEAN_CACHE_V2 = 3;
+
+    /**
+     * Message code that stops a running cache clean. It is handled directly on the looper thread.
+     */
+    public static final int MSG_CLEAN_CACHE_V2_STOP = 31;
+
     public CacheCleanHandler() {
     }
 
@@ -33,12 +45,11 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // MSG_CLEAN_CACHE_V2
-                case 3: {
+                case MSG_CLEAN_CACHE_V2: {
                     logger.d("recv MSG_CLEAN_CACHE_V2 ");
                     // Starting a clean is posted to the executor rather than run inline, so
-                    // handleMessage returns at once and the looper can still take a stop message
-                    // (31) while cleaning proceeds.
+                    // handleMessage returns at once and the looper can still take a
+                    // MSG_CLEAN_CACHE_V2_STOP message while cleaning proceeds.
                     TaskService.INS.execute(new Runnable() {
                         @Override
                         public void run() {
@@ -52,8 +63,7 @@
 
                     break;
                 }
-                // MSG_CLEAN_CACHE_V2_STOP
-                case 31: {
+                case MSG_CLEAN_CACHE_V2_STOP: {
                     logger.d("recv MSG_CLEAN_CACHE_V2_STOP ");
 
                     try {
